The stock filter on the track stock screen only keeps a row when the whole typed text appears, unchanged, inside the product code or the product name. Typing two words, such as part of a name and a pack size, finds nothing, and pack size cannot be searched at all. Stray spaces around the text also break matches. Users should be able to type several words in any order and see every row where each word appears in the code, the name or the pack size. Blank or whitespace-only text should show the full list.

Right now trackStkSearchApi repeats the TRACK request and walks stockSummaries_detail. For each element it asks whether the lower-cased ProductCode contains the lower-cased filter, and if not, whether the lower-cased ProductName does. The filter string is used exactly as typed, spaces included, and it must appear as one unbroken piece of a single field. The two branches then copy the same seven keys into a TrackStockModalClass and add it to trackStockModalClasses. The comment above the loop says as much: keep rows whose code or name contains the filter text.

That is the cause of the weakness. A stock list is searched the way people think about stock: a bit of the name plus a size, or a code fragment plus a unit. None of that works when the whole text has to be one substring of one field. Pack size is never consulted, although every row carries packsizeString and the adapter shows it.

Take a row with ProductCode "RC05", ProductName "Basmati Rice" and packsizeString "5 KG". With the filter "rice 5", the present lines test whether "rc05" contains "rice 5" and whether "basmati rice" contains "rice 5". Both fail, so the row is dropped and, if nothing else matches, the no-data image replaces the list. With the new lines the filter becomes the words "rice" and "5". "rice" is found in the name and "5" in the code, so the row is kept. With the filter "kg", the present lines drop the row because neither code nor name contains it. The new lines keep it through the pack size.

I split the filter once per search, before the request is built, into lower-case words at runs of whitespace, after trimming. I do it before the request rather than inside onSuccess because the words depend only on the text passed in. The anonymous callback already captures code, so capturing a final array next to it fits. A row is kept when every word is contained in at least one of the three fields, and the words may land in different fields. That is the rule users expect from a search box, and it reduces to the old behaviour for a single word in code or name.

A phrase mode with quotes, or a separate pack-size filter, would be other ways to go. Both need new UI or parsing rules that a plain EditText on this screen does not suggest. The all-words rule needs no new views, nothing changes in the layout, and the request parameters stay exactly cmd, CODE and log. The server sees no difference, which matters because the search path deliberately reuses the same TRACK call and filters locally.

The two identical branches in the loop collapse into one condition that calls the new matching helper. The body that reads the seven keys and adds the row stays the same. Keeping the copy code once removes the duplication that the second branch only existed to express, and the matching rule then sits in one named place.

Blank input needs care. If the trimmed, lower-cased filter has length zero, the splitter returns an empty array rather than relying on what split does with an empty string. The matcher loops over no words and returns true, so every row is kept. That matches what the comment in afterTextChanged promises for a cleared field. It also extends that promise to whitespace-only text. Today "   " keeps only rows whose code or name happens to contain three spaces in a row, which is almost certainly none.

Leading and trailing spaces change too. Today " rice" only matches where a space precedes "rice" inside a field, so "Rice Flour" would fail on its code and name alike. After trimming, " rice" behaves like "rice". Inner runs of spaces collapse into one separator, so "rice   5" behaves like "rice 5".

Exceptions should stay where they are. The present loop always reads ProductCode. When the code does not match it reads ProductName, and when the code does match the copy reads ProductName anyway. So a missing ProductCode or ProductName throws in every case, and the catch block leaves the list partly refilled and the adapter not set again. The matcher reads both with getString, which keeps that. For pack size I use optString, so a row that does not match and lacks packsizeString is still skipped quietly, as it is today. A matching row still goes through getString("packsizeString") in the copy and throws as before. That choice stops the new field from turning previously harmless rows into failures.

Because getString throws JSONException, the matcher declares it, and I import org.json.JSONException beside the existing JSONArray and JSONObject imports. The callback's catch of Exception still covers it, so error handling keeps the file's style. Case folding uses toLowerCase() without a locale on both the words and the fields, as the present comparison does, so results for any single-field single-word filter are unchanged.

Nothing else in the search callback moves. The S branch still clears the list first, shows the filter and list, and shows the no-data image when nothing survives. The N branch still hides the filter, and Datetime is still not read on this path. trackStkApi is untouched, so the first load shows every row as before. Callers that start the activity from the dashboard or open it from the stock test get the same full list on entry.

Several comments become false and must follow. The class header says the screen filters by product code or name and keeps the matching rows. It will say words found in the code, name or pack size, with every word required. The comment in afterTextChanged will mention whitespace-only text as well as an empty field. The loop comment will state the all-words rule. The javadoc of trackStkSearchApi will say how the local filter works, while still noting that the request does not include the filter text.

A caller would notice three things, and the task has to name them all. Multi-word filters now match across fields. Pack size is now searchable even for one word. Whitespace around or between words no longer affects the result. Everything else, including the order of rows, which is still the order of stockSummaries_detail, stays as it is.

A test should pin these down against one fixed reply. "rice 5" keeps the basmati row. "kg" keeps it through pack size alone. "RICE" keeps it regardless of case. "rice 10" drops it because "10" is in none of the fields. "   " keeps every row. A row missing packsizeString that does not match must not empty the list through an exception, while a reply with a row missing ProductName should still leave the adapter unset, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's stock summary and filters it by product code or name. onCreate wires
- * the views, creates one TrackStockAdapter over the trackStockModalClasses list, and calls
- * trackStkApi for the full list. Every change to the filter text calls trackStkSearchApi, which
- * requests the same TRACK data again and keeps only the matching rows. Both callbacks clear and
+ * Shows the signed-in user's stock summary and filters it by words found in the product code,
+ * name or pack size. onCreate wires the views, creates one TrackStockAdapter over the
+ * trackStockModalClasses list, and calls trackStkApi for the full list. Every change to the
+ * filter text calls trackStkSearchApi, which requests the same TRACK data again and keeps only
+ * the rows that contain every word of the filter. Both callbacks clear and
  * refill that one list, set the adapter again, and switch between the list with its filter and the
  * no-data image based on resp_status. Only the full load writes the header's Datetime to the date
  * view.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackStockActivity extends AppCompatActivity {
@@ -102,8 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, sends a new request. An empty filter
-                // keeps every row, because every string contains the empty string.
+                // Each edit, including clearing the field, sends a new request. A filter that is
+                // empty or only whitespace keeps every row.
                 trackStkSearchApi(s.toString());
             }
         });
@@ -184,9 +186,11 @@
     }
     /**
      * Repeats the same TRACK request, which does not include code, and then filters the reply
-     * locally.
+     * locally. The filter is split into words at whitespace, and a row is kept only when every
+     * word appears, ignoring case, in its ProductCode, ProductName or packsizeString.
      */
     private void trackStkSearchApi(String code){
+        final String[] terms = splitFilter(code);
         Uri.Builder builder  = new Uri.Builder();
         builder.appendQueryParameter("cmd","TRACK")
                 .appendQueryParameter("CODE",preferences.getString("userID",""))
@@ -210,17 +214,9 @@
                         for(int i=0; i<stockSummaries_detail.length(); i++){
                             TrackStockModalClass tsmc = new TrackStockModalClass();
                             JSONObject details = stockSummaries_detail.getJSONObject(i);
-                            // Keep rows whose code or name contains the filter text
-                            if(details.getString("ProductCode").toLowerCase().contains(code.toLowerCase())){
-                                tsmc.setProductCode(details.getString("ProductCode"));
-                                tsmc.setProductName(details.getString("ProductName"));
-                                tsmc.setPackSize(details.getString("packsizeString"));
-                                tsmc.setUom_unit(details.getString("UOM"));
-                                tsmc.setUom_val(details.getString("WH_UOM"));
-                                tsmc.setUomd_unit(details.getString("UOMD"));
-                                tsmc.setUomd_val(details.getString("WH_UOMD"));
-                                trackStockModalClasses.add(tsmc);
-                            }else if(details.getString("ProductName").toLowerCase().contains(code.toLowerCase())){
+                            // Keep rows where every word of the filter appears in the code, the
+                            // name or the pack size. A blank filter keeps every row.
+                            if(matchesFilter(details, terms)){
                                 tsmc.setProductCode(details.getString("ProductCode"));
                                 tsmc.setProductName(details.getString("ProductName"));
                                 tsmc.setPackSize(details.getString("packsizeString"));
@@ -253,6 +249,36 @@
             }
         });
     }
+    /**
+     * Splits the filter text into lower-case words at runs of whitespace. Leading and trailing
+     * whitespace is ignored, and a blank filter gives no words at all.
+     */
+    private String[] splitFilter(String filter){
+        String trimmed = filter.trim().toLowerCase();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the row's ProductCode, ProductName or packsizeString,
+     * ignoring case. The words may match different fields, and a row is always kept when there
+     * are no words. ProductCode and ProductName must be present; a missing packsizeString only
+     * counts as empty here.
+     */
+    private boolean matchesFilter(JSONObject details, String[] terms) throws JSONException{
+        String productCode = details.getString("ProductCode").toLowerCase();
+        String productName = details.getString("ProductName").toLowerCase();
+        String packSize = details.optString("packsizeString").toLowerCase();
+        for(String term : terms){
+            if(!productCode.contains(term) && !productName.contains(term) && !packSize.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Adds nothing beyond the superclass teardown.
